Confirming in the image share dialog hands the bound image list to the listener but always leaves the dialog on screen. A caller that just wants to confirm and move on has to close the dialog itself from inside its result callback, which couples every caller to the dialog instance. Add an opt-in setting so a confirm click also closes the dialog once the result has been delivered. Keep today's behaviour, where the dialog stays open, as the default. The dismiss notification should still arrive, and it should come after the result.

Today the confirm button's click handler does two things. It forwards the click to ClickAgent, and then, if a listener is set, it calls listener.onResult(true, imageUris). Nothing else happens, so the dialog stays visible. The class header comment states this outright: confirm "keeps the dialog open". The only path that closes the dialog is dismiss(), which the close image calls. dismiss() runs super.dismiss() and then reports listener.onDismiss() whenever a listener is set.

The gap is that a common usage, confirm and be done, is not supported by the dialog itself. A caller that wants it has to keep a reference to the dialog and call dismiss() from inside onResult. That works, but the result callback then re-enters the dialog while its own click handler is still running, and every caller has to repeat the same plumbing. A boolean option owned by the dialog is the natural place for this.

I keep the default as it is. Callers that rely on the dialog staying open after confirm, for example to retry or to show progress in it, must see no difference. So the new field dismissOnConfirm starts out false, and a public setter setDismissOnConfirm(boolean) turns it on. A matching isDismissOnConfirm() lets callers read it back. I considered passing the flag through bind instead. But bind is the existing entry point whose three-argument signature callers already use, and adding an overload or changing its parameters would either break them or add a second way to do the same thing. A separate setter leaves bind untouched.

The confirm handler reads the field when the click happens, not in initViews. Because of that the setter works whether it is called before or after the dialog is shown. This differs from the link info stored by bind, which initViews applies only once in onCreate. I say so in the field's comment and in the setter's comment.

Order matters. The new branch sits after the existing listener check, so onResult fires first. The handler then calls the class's own dismiss(), not super.dismiss(), so the usual onDismiss report follows. A listener therefore sees onResult(true, list) and then onDismiss(), which matches what a caller would expect when a confirm ends the dialog. The branch is deliberately outside the listener null check. With no listener, confirm still closes the dialog when the option is on, and since dismiss() skips onDismiss when the listener is null, no callback fires at all.

Here is an example with listener L, a bound list [a, b] and the option off (the default). A confirm click calls L.onResult(true, [a, b]), the dialog stays showing, and no onDismiss follows. This is exactly today's result. With setDismissOnConfirm(true), the same click calls L.onResult(true, [a, b]), then super.dismiss() closes the window, then L.onDismiss() fires. With the option on and no listener bound, the click only closes the dialog.

For edge cases, dismiss() already reports onDismiss on every call. If a caller keeps its old habit of calling dismiss() inside onResult and also turns the option on, it gets onDismiss twice. The setter's comment warns against combining the two. The list passed along is still the same reference stored by bind, so the existing comment about later mutations stays true. The close image is unaffected.

The header comment now says confirm keeps the dialog open "by default" and names the setter, so it stays accurate. A test should pin three things. First, with the default, confirm yields exactly one onResult and no onDismiss, and isShowing() stays true. Second, with the option on, the callbacks arrive in the order onResult then onDismiss, and the dialog is no longer showing. Third, with the option on and a null listener, confirm closes the dialog without throwing. Toggling the option after show should also take effect on the next click.

@@ -3,8 +3,9 @@
  * content's link info: url as the title, fallback url as the body and schema as a hint. bind
  * stores the link info, the URI list and the result listener, and initViews applies them when
  * onCreate runs, so bind must come first. Confirm hands the stored list back through
- * onResult(true, imageUris) and keeps the dialog open. The close image calls dismiss, which closes
- * the dialog and then reports onDismiss.
+ * onResult(true, imageUris) and by default keeps the dialog open; with setDismissOnConfirm(true)
+ * it then also calls dismiss. The close image calls dismiss, which closes the dialog and then
+ * reports onDismiss.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog2;
 
@@ -49,6 +50,11 @@
     private ArrayList<Uri> imageUris;
     private Button confirmButton;
     private TextView tipView;
+    /**
+     * Whether a confirm click also closes the dialog after onResult; false keeps it open. Read at
+     * click time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean dismissOnConfirm;
 
     public ImageUriShareDialog(Activity activity) {
         super(activity, R.style.share_dialog);
@@ -99,6 +105,11 @@
                     // changed in it after binding shows up here.
                     listener.onResult(true, imageUris);
                 }
+                // Closing comes after the result, so onDismiss follows onResult; it also runs
+                // without a listener, in which case no callback is reported.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
@@ -123,6 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a confirm click close the dialog once onResult has been delivered, which in turn
+     * reports onDismiss. Off by default. Callers that already call dismiss from onResult should
+     * not turn this on, or onDismiss is reported twice.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns whether a confirm click also closes the dialog.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void dismiss() {
         // Closes the dialog, then reports onDismiss on every call, including the one made by the
